The `hits` helper in the search tests only understands plain answers. Handed an HTML answer, it returns an empty string. So the URL and loaded-index tests that ask for HTML can only look for fragments of markup. They never check which documents were actually found. A wrong hit or a missing hit in an HTML answer would go unnoticed as long as the checked fragments still appear.

The helper should reduce an HTML answer to its sorted file names, just as it does for a plain answer. The HTML entry points should then be checked for the same hits, structure limits and hit limits as the plain ones.

Today `hits` compiles one pattern, `(?m)^\d+ \S*?([^/ ]+) "`. It collects the captured names into a `TreeSet` and joins them with spaces. That pattern describes a plain hit line: the rank at the start of a line, a path, a space and the opening quote of the title.

An HTML answer has no such lines. It begins with `<body><h2>`, so `^` at offset zero meets `<`. The `3 hits for "word5999 or cinnamon"` text sits in the middle of that first line. For an answer like the one in `urlIndexGivesHtmlWithPreviews`, `hits` therefore returns "".

This is why that test, and the check on the cherry answer through the loaded `IndexFile`, assert only `contains` fragments: a header count, a link for apple.html, a preview, a size in kBytes. None of them says that cherry.htm is among the three hits, or that nothing else is. If an HTML answer kept the right count but listed the wrong document, these fragments would mostly still pass.

The HTML form of a hit is spelled out by the existing assertion. It reads `<a href="` followed by the document path, then `"><strong>`, then the title. So the file name is the last path part inside that `href`, right before `"><strong>`.

Anchoring on the `<strong>` that opens the title keeps the pattern to hit links. Any other link the page might carry is left out. That matters because the answer probably also holds preview text and possibly other markup I do not want to count.

I add the HTML form as a second alternative to the same pattern rather than writing a second helper. One helper keeps the call sites uniform: every test, plain or HTML, compares `hits(...)` against the same kind of sorted string. It also means a test can put a plain and an HTML answer side by side with `assertEquals`.

The alternative is `<a href="[^"]*?([^/"]+)"><strong>` with its own group. Only one of the two groups is set on each match, so the loop takes group 1 when it is not null and group 2 otherwise. The lazy `[^"]*?` behaves like the lazy `\S*?` of the plain branch. It lets the greedy `[^/"]+` settle on the part after the last slash, since any earlier start would run into a slash before reaching `"><strong>`.

Take `<a href="/tmp/x/apple.html"><strong>Apple Pie</strong></a>` as an example. The current helper yields "". With the new branch it yields "apple.html". A plain line like `1000 /tmp/x/apple.html "Apple Pie" 170` still goes through the first branch and still gives "apple.html". Plain answers contain no `<a href=`, so nothing they give today changes. The `TreeSet` still sorts and drops duplicates.

The edge I watch is paths with spaces. The plain branch already rules those out through `[^/ ]+` and `\S*?`. The HTML branch excludes only quotes and slashes, so it is slightly more lenient there, which does no harm. Both branches assume `/` separates path parts, as the existing one already does.

With the helper able to read HTML, I sharpen the existing URL test. The answer for "word5999 or cinnamon" must name exactly "apple.html big.txt cherry.htm", and the cherry answer through the loaded index exactly "cherry.htm". Nothing is loosened. All the `contains` checks stay, because they pin down formatting the name list cannot: the header wording, the star image, the size units.

`queryRules` gets two HTML cross-checks of results the plain side already settles: "not cinnamon" gives only banana.txt, and "author=(smith or jones)" gives both HTML documents. They go before the byte patch to the meta names, while `idx` is still the unpatched index. That way they test the query rules through the URL path rather than the suffix handling.

A new test covers the structure and limit arguments, which today are only exercised through a File and a path. Searching "apple" with `Consts.IN_TITLE` through a URL with a base should give "apple.html". With `Consts.IN_BODY` through the loaded `IndexFile`, it should give "cherry.htm". With a null base the plain answer through the `IndexFile` should agree.

The same test runs a limit of 1 on "cinnamon" through the `IndexFile` and checks that exactly one name remains. It also compares the HTML answer for "cinnamon" with the plain answer from the File entry point, so the two forms are held to each other and not just to a literal. I do not assert the HTML header under a limit. Whether it counts the total or the shown hits is not settled by anything these tests already check.

Finally, the header comment of the file says `hits` reduces a plain answer. I reword it to say plain or HTML, and the helper's own javadoc likewise, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Builds real index files in a temporary folder with Indexer and searches them through every entry
  * point of Search. These are the command line in a separate JVM, a File, a path, a URL with and
  * without a base, and a loaded IndexFile. index writes the same three documents each time, plus
- * any extra documents and options, and hits reduces a plain answer to its sorted file names. Some
+ * any extra documents and options, and hits reduces a plain or HTML answer to its sorted file
+ * names, so both kinds of answer can be held to the same expected hits. Some
  * tests patch bytes of the written index to check how the reader copes with other field widths,
  * chunk boundaries and meta name suffixes.
  */
@@ -68,15 +69,21 @@
 		return idx;
 	}
 
-	/** The file names of the hit lines of a plain answer, sorted. */
+	/**
+	 * The file names of the hits of an answer, sorted. A plain answer gives them on its hit lines,
+	 * an HTML answer in the links around the hit titles.
+	 */
 	static String hits(String out) {
 		TreeSet<String> names = new TreeSet<String>();
 		// A hit line starts with its rank. The lazy \S*? lets the group take the last path part
-		// before the space and quote, which is the file name. The TreeSet sorts the names and
-		// drops duplicates.
-		Matcher m = Pattern.compile("(?m)^\\d+ \\S*?([^/ ]+) \"").matcher(out);
+		// before the space and quote, which is the file name. In an HTML answer the second group
+		// likewise takes the last path part of a link that opens a bold title, so other links are
+		// not counted. Only one group is set per match. The TreeSet sorts the names and drops
+		// duplicates.
+		Matcher m = Pattern.compile("(?m)^\\d+ \\S*?([^/ ]+) \""
+				+ "|<a href=\"[^\"]*?([^/\"]+)\"><strong>").matcher(out);
 		while (m.find())
-			names.add(m.group(1));
+			names.add(m.group(1) != null ? m.group(1) : m.group(2));
 		return String.join(" ", names);
 	}
 
@@ -162,12 +169,15 @@
 		// By integer division the larger file's size is shown in whole kBytes, while apple.html's
 		// is shown in Bytes.
 		assertTrue(html, html.contains("<small>(" + bigfile.length() / 1024 + " kByte)</small>"));
+		// The links name exactly the three hits.
+		assertEquals("apple.html big.txt cherry.htm", hits(html));
 
 		IndexFile inf = Search.loadindex(idx.toURI().toURL());
-		// With a null base the answer is plain text, which hits can parse.
+		// With a null base the answer is plain text.
 		assertEquals("big.txt", hits(Search.search("word12", -1, -1, inf, null)));
 		html = Search.search("cherry", -1, -1, inf, base);
 		assertTrue(html, html.contains("1 hits") && html.contains("Cherry tarts with cinnamon"));
+		assertEquals("cherry.htm", hits(html));
 
 		// A server that declares no length.
 		URL nolength = new URL(null, "nolength:index", new URLStreamHandler() {
@@ -183,6 +193,27 @@
 			}
 		});
 		assertEquals("big.txt", hits(Search.search("word12", -1, -1, Search.loadindex(nolength), null)));
+	}
+
+	@Test
+	public void htmlAnswersNameTheirHits() throws Exception {
+		File dir = tmp.getRoot();
+		File idx = index(dir);
+		URL url = idx.toURI().toURL();
+		URL base = dir.toURI().toURL();
+		IndexFile inf = Search.loadindex(url);
+		// The links of an HTML answer name the same files as the hit lines of a plain one, through
+		// the URL and through the loaded index.
+		assertEquals(hits(Search.search("cinnamon", -1, -1, idx)),
+				hits(Search.search("cinnamon", -1, -1, url, base)));
+		assertEquals("apple.html cherry.htm", hits(Search.search("cinnamon", -1, -1, inf, base)));
+		// apple stands in apple.html's title, but only in cherry.htm's body, whichever entry point
+		// searches.
+		assertEquals("apple.html", hits(Search.search("apple", -1, Consts.IN_TITLE, url, base)));
+		assertEquals("cherry.htm", hits(Search.search("apple", -1, Consts.IN_BODY, inf, base)));
+		assertEquals("apple.html", hits(Search.search("apple", -1, Consts.IN_TITLE, inf, null)));
+		// A limit of 1 leaves one link.
+		assertEquals(1, hits(Search.search("cinnamon", 1, -1, inf, base)).split(" ").length);
 	}
 
 	@Test
@@ -202,6 +233,11 @@
 		assertEquals("apple.html", hits(Search.search("author=smith", -1, -1, idx)));
 		assertEquals("apple.html", hits(Search.search("author=smith and cinnamon", -1, -1, idx)));
 		assertEquals("apple.html cherry.htm", hits(Search.search("author=(smith or jones)", -1, -1, idx)));
+		// An HTML answer follows the same query rules.
+		URL base = tmp.getRoot().toURI().toURL();
+		assertEquals("banana.txt", hits(Search.search("not cinnamon", -1, -1, idx.toURI().toURL(), base)));
+		assertEquals("apple.html cherry.htm",
+				hits(Search.search("author=(smith or jones)", -1, -1, idx.toURI().toURL(), base)));
 		// "with" is a stop word: dropped from a query, an error alone.
 		assertEquals("banana.txt", hits(Search.search("bread with", -1, -1, idx)));
 		assertTrue(Search.search("with the", -1, -1, idx).endsWith("err: search words too common or empty\n"));
